The image sync request (index 1201) treats fewer server error codes as errors than the other image requests. Replies of 103, 104 or 105, with or without quotes, are handed to the image decoder as if they were image data. The four image sync timestamps are then moved forward even though the server rejected the request. The sync handler should report these three codes as errors with the same messages the other image handlers use, and a rejected sync should leave the timestamps untouched. The existing wording for 101, 102 and 401 should stay as it is.

The four handlers in this class share one pattern. A null reply or a known numeric code becomes a failure Bundle from AppUtil.writeBundle with flag 2. Any other reply counts as success. getClinicB4AfterImg, deleteClinicB4AfterImg and updateClinicB4AfterImgStatus check 101, 102, 103, 104, 401 and 105, in that order. getRejImagesResponse checks only null, 101, 102 and 401 before it falls into its else branch. Its own javadoc says so: 103, 104 and 105 are not checked, so those replies go to the JSON decoder like any other body.

That gap matters more for 1201 than it would elsewhere, because of what its success branch does. It calls ImagesDecodeUtil.getInstance(instance).decode with index 1201. Then it calls DBUtil.updateLastSyncDateTime for sync_rejuvanate_thumb_img_data, sync_rejuvanate_ba_img_data, sync_clinic_thumb_img_data and sync_clinic_ba_img_data. The comment there says the keys are stamped for every reply that reaches the branch, including one that decodes to a null list. Only an exception from decode stops the stamping. A bare "104" or "\"104\"" is probably not valid image JSON. Depending on how the decoder handles that, it either returns a null or empty result and the four keys move forward, or it throws. In the first case the next sync probably asks only for images changed since a moment when nothing was actually fetched, so images can be skipped silently.

The fix I want is to let the sync handler know the same six codes as its siblings. I will add branches for 103, 104 and 105 to getRejImagesResponse. Each returns a failure Bundle with flag 2 and never reaches the decoder or the sync stamps. The messages are "Duplicate Request", "Invalid Clinic" and "Invalid Arguments", exactly as the other three handlers word them. A caller that shows the msg text to the user then sees the same words whichever image request failed.

I also thought about sharing one error table across all four handlers. The code suggests it, since the same seven branches are repeated three times. But 1201 deliberately words 101, 102 and 401 differently: "No data found, please try again.", "Parameters  missing" with its double space, and "Invalid User/Unauthrorized request". Callers or users may already rely on those texts, so a shared table would need per-index overrides. That is a larger reshaping than this gap needs. Keeping the inline style of the method, with a fresh Bundle b inside each branch as the method already does, keeps the change local and easy to review.

Order matters only for readability, since the codes are distinct strings. I will follow the siblings' order: 103 and 104 right after 102, and 105 after 401. Each check tests the quoted and unquoted forms with equalsIgnoreCase, like the existing ones. The null check stays first, so none of the new calls can run on a null response. As in the existing 102 and 401 branches, the println before the message assignment logs the previous msg value. I keep that quirk so the new branches behave like their neighbours.

Here is one example. Today a reply of "\"105\"" for index 1201 goes to decode(1201, "\"105\"", map, null). The four sync keys are stamped unless that call throws, and whatever decode returns is passed back to ResponseHandler. After the change, the same reply returns writeBundle(b, "Invalid Arguments", 2), decode is never called, and the four keys keep their previous values. A reply of "103" now gives "Duplicate Request" with flag 2 on the same path.

A second example shows what does not move. A normal JSON body for 1201, or any reply other than the six codes and null, still reaches the else branch, is decoded and stamps all four keys. Replies of "101", "102" and "401" keep their present messages. ResponseHandler passes the result of decodeResponse straight through, and it still gets a Bundle back for 1201, so no caller has to change.

Some comments have to be mended. The method javadoc now claims 103, 104 and 105 are unchecked and reach the decoder, which becomes false. It should instead say that all six codes are recognised and that only the 101, 102 and 401 texts differ from the siblings. The sync-key comment should add that none of the error codes reaches that branch, so a rejected request never moves the sync times. The class header says every handler turns "a known numeric error code" into a failure. I will make it name the six codes shared by all four handlers, since that statement only becomes fully true now.

One edge case needs thought. If the server ever sends a legitimate 1201 body that is literally "103", "104" or "105", it would now be treated as an error. An image listing is probably JSON, so such a bare number is very unlikely to be real data. The other three handlers already make the same assumption for the same server.

A test should feed index 1201 each of "103", "\"104\"" and "105", and also a mixed-case quoted form, which for digits differs only in the quotes. Each should get flag 2 with the expected message, the decoder should not be invoked, and the four sync keys should keep their old values. A second test should check that "101", "102" and "401" still give their existing 1201 messages. A third should check that a valid body still stamps all four keys.

@@ -2,8 +2,9 @@
  * Interprets the raw server reply for one image request, identified by the index given to the
  * constructor together with the request's parameter map. decodeResponse routes indexes 1201 to
  * 1204 to one handler each and returns null for any other index. Every handler first turns a null
- * reply or a known numeric error code into a Bundle from AppUtil.writeBundle with flag 2; codes
- * are matched with or without surrounding double quotes and in any case. Any other reply counts as
+ * reply or a known numeric error code into a Bundle from AppUtil.writeBundle with flag 2; all four
+ * handlers know the same codes 101, 102, 103, 104, 401 and 105, matched with or without
+ * surrounding double quotes and in any case. Any other reply counts as
  * success: 1201 to 1203 pass it on to ImagesDecodeUtil, while 1204 writes a status change itself
  * from the map values. The msg and flag fields are overwritten by each handler call.
  */
@@ -265,9 +266,11 @@
     }
 
     /**
-     * Recognises fewer codes than the other handlers: 101 reports "No data found" rather than
-     * "Failed to process", and 103, 104 and 105 are not checked, so those replies go to the JSON
-     * decoder like any other body.
+     * Recognises the same six codes as the other handlers, so none of them reaches the JSON
+     * decoder or moves the sync times. Only the wording differs for three of them: 101 reports
+     * "No data found" rather than "Failed to process", 102 reports "Parameters  missing" and 401
+     * reports "Invalid User/Unauthrorized request". 103, 104 and 105 use the same messages as
+     * getClinicB4AfterImg.
      */
     private Object getRejImagesResponse() {
         if (response == null) {
@@ -292,11 +295,32 @@
             msg = "Parameters  missing";
             flag = 2;
             return AppUtil.getInstance().writeBundle(b, msg, flag);
+        } else if (response.equalsIgnoreCase("\"103\"") || response.equalsIgnoreCase("103")) {
+
+            Bundle b = new Bundle();
+            System.out.println("RES2:" + msg);
+            msg = "Duplicate Request";
+            flag = 2;
+            return AppUtil.getInstance().writeBundle(b, msg, flag);
+        } else if (response.equalsIgnoreCase("\"104\"") || response.equalsIgnoreCase("104")) {
+
+            Bundle b = new Bundle();
+            System.out.println("RES2:" + msg);
+            msg = "Invalid Clinic";
+            flag = 2;
+            return AppUtil.getInstance().writeBundle(b, msg, flag);
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
 
             Bundle b = new Bundle();
             System.out.println("RES2:" + msg);
             msg = "Invalid User/Unauthrorized request";
+            flag = 2;
+            return AppUtil.getInstance().writeBundle(b, msg, flag);
+        } else if (response.equalsIgnoreCase("\"105\"") || response.equalsIgnoreCase("105")) {
+
+            Bundle b = new Bundle();
+            System.out.println("RES2:" + msg);
+            msg = "Invalid Arguments";
             flag = 2;
             return AppUtil.getInstance().writeBundle(b, msg, flag);
         } else {
@@ -308,6 +332,8 @@
 
             // The four sync keys are stamped for every reply that reaches this branch, including
             // one that decodes to a null list; an exception from decode leaves them unchanged.
+            // None of the error codes checked above reaches this branch, so a rejected request
+            // never moves the sync times.
             DBUtil.getInstance().updateLastSyncDateTime(instance, "sync_rejuvanate_thumb_img_data");
             DBUtil.getInstance().updateLastSyncDateTime(instance, "sync_rejuvanate_ba_img_data");
             DBUtil.getInstance().updateLastSyncDateTime(instance, "sync_clinic_thumb_img_data");
